A negative minimum height is accepted without complaint when this wrapper is built, then kept for every later invocation. The mistake can only surface far from the code that supplied it, if at all. Building the wrapper with a minimum height below zero should fail immediately with an IllegalArgumentException that states the offending value. Zero, positive, infinite and unspecified (NaN) heights must keep working as they do today.

The constructor copies its float argument straight into minHeight, with no look at the value. The field is final, so whatever arrives there is what the object holds for its whole life, and it exists to be handed on each time invoke runs. A height below zero has no meaning as a minimum, yet nothing at this point separates it from a sensible one. By the time invoke runs, the code that computed the bad number has probably long returned, so a stack trace from there would say little about the origin.

The constructor is therefore the right place to object: the caller who supplied the number is still on the stack. I considered quietly raising negative values to zero instead. That would keep the object usable, but it would hide the arithmetic slip behind it, and the public field would then hold a different number from the one passed in. Checking inside invoke would repeat the test on every call and report it late. An IllegalArgumentException carrying the value is the plainest answer, and a small private static helper keeps the assignment itself to one line.

The delicate case is NaN. Compose uses it for an unspecified dimension, so it is a legitimate argument and has to pass. A comparison of the form value < 0.0f is false for NaN, which gives exactly that, whereas a negated value >= 0.0f would wrongly reject it. Positive infinity also passes, since Compose has an infinite dimension too, while negative infinity is below zero and is refused. Negative zero compares equal to zero, so it is accepted and stored as it came.

Take -8.0f. Today the constructor finishes normally and minHeight holds -8.0. With the check, construction throws with the message "minHeight must not be negative: -8.0" and no usable wrapper comes out. Take 32.0f: it is stored as 32.0 both before and after, because the helper returns its argument untouched. The only difference a caller can notice is the exception for values below zero. Whether any caller computes a height that can dip below zero, say by subtracting padding, still has to be checked, because such a caller would now fail during composition.

The neighbouring assignments for contentPadding, changed and changedDefault stay as they are, and the constructor's signature does not move. The field deserves a comment stating the guarantee, including that NaN is deliberate, so that nobody later tightens the comparison by accident. A test should pin down that -8.0f and negative infinity throw with the value in the message, and that 0.0f, 32.0f, positive infinity and NaN all construct and read back from the field unchanged, using Float.isNaN for the last one.

@@ -38,6 +38,11 @@
     public final ColorPalette colors;
     public final ElevationSpec elevation;
     public final BorderStrokeData border;
+    /**
+     * The minimum height handed on by every invoke. It is never below zero, because the constructor
+     * rejects such a value. NaN is allowed on purpose: Compose uses it for an unspecified
+     * dimension. Positive infinity is allowed as well.
+     */
     public final float minHeight;
     public final PaddingValuesImpl contentPadding;
     /**
@@ -62,10 +67,27 @@
         this.colors = colorPalette;
         this.elevation = elevationSpec;
         this.border = borderStrokeData;
-        this.minHeight = f;
+        this.minHeight = requireValidMinHeight(f);
         this.contentPadding = paddingValuesImpl;
         this.changed = i;
         this.changedDefault = i2;
+    }
+
+    /**
+     * Returns the given minimum height unchanged, or fails while the caller that supplied it is
+     * still on the stack.
+     *
+     * @param value the minimum height, where NaN means unspecified
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static float requireValidMinHeight(float value) {
+        // This comparison is false for NaN, so an unspecified height passes. Do not turn it into a
+        // negated >= check, which would reject NaN.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
